The barrel's tank does not enforce its own rules. Capacity and bucket size are bare numbers repeated in several places. Pouring accepts any non-zero integer as a fluid type, and a huge amount can overflow the capacity check. Loaded data is taken as it is, so a barrel can come back overfull, negative, holding fluid with no type, or typed but empty.

The tank should hold together on its own. Only water and milk are accepted. It should be possible to ask whether a pour fits, or to draw off a chosen amount. Loading should repair impossible tank states instead of keeping them.

The tank is three pieces of logic that share two fields, fluidLevel and fluidType. fill guards entry, drainBucket removes fluid, and loadAdditional restores both fields from saved data. The rules that hold the tank together are spread across these methods. The capacity appears as the literal 6000 in fill, the bucket size as 3000 in drainBucket, and both again in comments. Only fill and drainBucket enforce the link between level and type, and loadAdditional ignores it completely.

fill has two real holes. First, it rejects only FLUID_NONE, so any other int is stored as a fluid type: 7, -1, anything a future caller passes by mistake. Second, the capacity check adds before it compares: fluidLevel + amount > 6000. With 4500 stored and amount equal to Integer.MAX_VALUE, the sum wraps to -2147479149. That is not greater than 6000, so the pour is accepted, and fluidLevel += amount leaves the tank at -2147479149. Under the new rule, free space is 6000 minus 4500, which is 1500. The comparison becomes amount <= 1500, which cannot overflow, so the same call is refused and the tank stays at 4500.

loadAdditional reads fluidLevel and fluidType with getIntOr and uses them as they are. Saved data from this code only ever holds states that fill and drainBucket produce. However, corrupted or hand-edited data can put the barrel into a state those methods never create. A level of 9000 gives a tank that refuses every pour but yields three buckets. A level of 3000 with FLUID_NONE is worse. drainBucket returns BUCKET, and the block, which picks MILK_BUCKET only when the type is milk and WATER_BUCKET otherwise, hands the player water that was never poured in. A negative level is simply treated as empty by drainBucket's first check but would still be displayed through the property delegate.

There is also no way to ask the tank a question without changing it. The block calls fill and reacts to false, which works for a bucket. However, anything that wants to check first (a hopper-style feeder, a tooltip, a future recipe that needs room) has to repeat the 6000 rule itself. Draining is fixed at bucket granularity. Fermentation that consumes part of the tank would need its own copy of the "clear the type when empty" rule.

I am making the tank rules live in one place. I am adding two public constants: TANK_CAPACITY at 6000 and BUCKET_VOLUME at 3000. Both are public because the block already keeps its own BUCKET_AMOUNT, and it can probably move onto the shared value later. A static isValidFluidType accepts exactly FLUID_WATER and FLUID_MILK. canFill holds every condition that fill checked before: a valid type, a positive amount, no mixing, and enough free space. fill then just asks canFill and, if it passes, applies the change as before. getCapacity and getFreeSpace expose the numbers so callers stop hard-coding them.

On the drain side, I am adding a general drain(amount). It takes the smaller of the request and the stored level, clears the type when the level reaches zero, calls setChanged, and returns how much it removed. drainBucket becomes a thin wrapper. It still returns NONE straight away when the level is not positive. Otherwise it drains BUCKET_VOLUME and reports BUCKET if the full volume came out and DREGS if less did.

I checked the equivalence against the old branches. With 4500 stored, the first call drains 3000 and returns BUCKET, leaving 1500 with the type kept. The second call drains 1500 and returns DREGS, and the type resets to FLUID_NONE. With exactly 3000 stored, the old code subtracted to zero, returned BUCKET and cleared the type. The new path drains 3000, the level hits zero, the type clears, and the result is BUCKET. An empty tank returns NONE without calling setChanged in both versions. So the block's three-way handling of the result sees nothing new.

drain refuses a non-positive request and returns 0 with no state change. Without that guard, a negative request would pass through Math.min and increase the level.

For loading, I am adding a private normalizeTank that loadAdditional calls after reading the fields. If the type is not valid or the level is not positive, both fields reset to the empty tank: FLUID_NONE and 0. If the level exceeds TANK_CAPACITY, it is clamped to the cap and the type is kept. With these two cases, every loaded tank satisfies the same invariant as a live one. The level runs from 0 to the capacity, and a type is present exactly when the level is above zero.

I considered keeping an unknown type when the level is positive, but there is no bucket to give back for it. The block would hand out water, which is the same phantom-fluid problem. Emptying is the honest repair.

normalizeTank deliberately does not call setChanged. loadAdditional also runs on the client when an update packet arrives, and load is not a change the level needs to hear about.

I considered clamping progress and maxProgress in the same place. They are not part of the tank, though, and the task is about the tank, so they stay as they are loaded. I am also leaving the property delegate's set alone. The screen handler reads this delegate, and the server-side copy is probably never written through set, so routing it through the new checks would add complexity with no case to cover. The saved keys and their meaning do not change, so existing worlds load the same values. The only difference is that impossible ones are repaired.

Callers see two behaviour changes, and both are refusals of input that was never meaningful. fill now returns false for types other than water and milk, and for amounts that do not fit even when the sum would overflow. The block's calls pass FLUID_WATER or FLUID_MILK with its bucket amount, so they behave exactly as before. The test that fills a milk barrel with 6000 is still accepted, because 6000 equals the capacity and the check is amount <= free space. The checks on getFluidLevel and getFluidType after a drain still see 0 and FLUID_NONE.

The comments need to follow. The class header now describes the invariant, and says that loading repairs tank values that break it. The fluidLevel and fluidType field comments name TANK_CAPACITY and drain instead of the literal 6000 and drainBucket alone. The worked example in drainBucket describes the second call as removing the remaining 1500. The 4500-plus-3000 example moves into canFill, since that is where the capacity decision now lives.

Tests should pin down several things. fill with type 7 returns false and leaves the tank empty. fill with Integer.MAX_VALUE on a 4500 tank returns false and leaves 4500. canFill matches fill's result and never changes the level. drain(1000) on a 3000 water tank returns 1000 and leaves 2000 of water. drain(5000) on that same tank returns 3000 and clears the type. drain(0) and drain(-5) return 0 with the tank untouched. The drainBucket sequence on 4500 yields BUCKET and then DREGS, then NONE. Loading a tag with fluidLevel 9000 and fluidType 1 gives 6000 of water. Loading level 3000 with type 0, or level 0 with type 2, gives an empty tank.

@@ -1,9 +1,11 @@
 /*
  * Keeps a barrel's three item slots, a tank that holds one fluid type at a time, and progress
- * counters. fill and drainBucket change the tank and each ends with setChanged, which asks for a
- * client update; that update carries the full saved data from getUpdateTag. propertyDelegate gives
- * the screen handler live access to progress, maxProgress, fluid level and fluid type in a fixed
- * index order. saveAdditional and loadAdditional store the same fields under matching keys.
+ * counters. The tank never holds more than TANK_CAPACITY and has a fluid type exactly when its
+ * level is above zero; fill, drain and drainBucket keep that true and call setChanged whenever
+ * they change it, which asks for a client update; that update carries the full saved data from
+ * getUpdateTag. propertyDelegate gives the screen handler live access to progress, maxProgress,
+ * fluid level and fluid type in a fixed index order. saveAdditional and loadAdditional store the
+ * same fields under matching keys, and loading repairs tank values that break those rules.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -47,17 +49,22 @@
     public static final int FLUID_WATER = 1;
     public static final int FLUID_MILK = 2;
 
+    /** Most fluid the tank can hold; fill refuses any pour that would go past it. */
+    public static final int TANK_CAPACITY = 6000;
+    /** Volume of one bucket; drainBucket removes this much when the tank holds at least as much. */
+    public static final int BUCKET_VOLUME = 3000;
+
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(INVENTORY_SIZE, ItemStack.EMPTY);
 
     private int progress = 0;
     private int maxProgress = 400;
     /**
-     * Amount of fluid held, from 0 up to the 6000 cap enforced in fill; drainBucket treats 3000 as
-     * one bucket.
+     * Amount of fluid held, from 0 up to TANK_CAPACITY; fill, drain and loading keep it in that
+     * range, and drainBucket treats BUCKET_VOLUME as one bucket.
      */
     private int fluidLevel = 0;
     /**
-     * fill sets this on the first pour into an empty tank, and drainBucket resets it to FLUID_NONE
+     * fill sets this on the first pour into an empty tank, and drain resets it to FLUID_NONE
      * whenever the level reaches zero.
      */
     private int fluidType = FLUID_NONE;
@@ -112,17 +119,43 @@
         return fluidType;
     }
 
-    /**
-     * Fills the barrel with fluid.
-     * @return true if fill was successful
-     */
-    public boolean fill(int type, int amount) {
-        // An empty type or a non-positive amount is refused before any state changes.
-        if (type == FLUID_NONE || amount <= 0) return false;
+    public int getCapacity() {
+        return TANK_CAPACITY;
+    }
+
+    /**
+     * How much more fluid the tank can take before reaching TANK_CAPACITY.
+     */
+    public int getFreeSpace() {
+        return TANK_CAPACITY - fluidLevel;
+    }
+
+    /**
+     * True for the fluid types the barrel can hold; FLUID_NONE and any other value are not valid
+     * fluids.
+     */
+    public static boolean isValidFluidType(int type) {
+        return type == FLUID_WATER || type == FLUID_MILK;
+    }
+
+    /**
+     * Reports whether fill would accept this pour, without changing the tank.
+     */
+    public boolean canFill(int type, int amount) {
+        // An unknown type or a non-positive amount is refused.
+        if (!isValidFluidType(type) || amount <= 0) return false;
         if (fluidType != FLUID_NONE && fluidType != type) return false; // mixing types not allowed
         // The whole amount is refused rather than poured in part: with 4500 stored, adding 3000
-        // would reach 7500, so it fails and the tank is unchanged.
-        if (fluidLevel + amount > 6000) return false; // over capacity
+        // would reach 7500, so it does not fit. Comparing against the free space cannot overflow.
+        return amount <= getFreeSpace(); // over capacity otherwise
+    }
+
+    /**
+     * Fills the barrel with fluid.
+     * @return true if fill was successful; on false the tank is unchanged
+     */
+    public boolean fill(int type, int amount) {
+        if (!canFill(type, amount)) return false;
         fluidType = type;
         fluidLevel += amount;
         setChanged();
@@ -137,20 +170,25 @@
 
     public DrainResult drainBucket() {
         if (fluidLevel <= 0) return DrainResult.NONE;
-        DrainResult result;
         // Example: with 4500 stored, the first call removes 3000 and returns BUCKET, leaving 1500;
-        // the next call zeroes the level and returns DREGS.
-        if (fluidLevel >= 3000) {
-            fluidLevel -= 3000;
-            result = DrainResult.BUCKET;
-        } else {
-            fluidLevel = 0;
-            result = DrainResult.DREGS;
-        }
+        // the next call removes the remaining 1500 and returns DREGS.
+        int drained = drain(BUCKET_VOLUME);
+        return drained == BUCKET_VOLUME ? DrainResult.BUCKET : DrainResult.DREGS;
+    }
+
+    /**
+     * Removes up to the requested amount and returns how much was actually taken, which is less
+     * when the tank holds less. A non-positive request or an empty tank takes nothing and leaves
+     * the tank untouched.
+     */
+    public int drain(int amount) {
+        if (amount <= 0 || fluidLevel <= 0) return 0;
+        int drained = Math.min(amount, fluidLevel);
+        fluidLevel -= drained;
         // Clearing the type once the tank is empty lets a different fluid be poured in afterwards.
         if (fluidLevel == 0) fluidType = FLUID_NONE;
         setChanged();
-        return result;
+        return drained;
     }
 
     @Override
@@ -212,5 +250,19 @@
         maxProgress = data.getIntOr("maxProgress", 400);
         fluidLevel = data.getIntOr("fluidLevel", 0);
         fluidType = data.getIntOr("fluidType", FLUID_NONE);
+        normalizeTank();
+    }
+
+    /**
+     * Repairs tank values that fill and drain could never produce, so a barrel never loads with a
+     * negative or overfull level, a level without a fluid, or a fluid without a level.
+     */
+    private void normalizeTank() {
+        if (!isValidFluidType(fluidType) || fluidLevel <= 0) {
+            fluidType = FLUID_NONE;
+            fluidLevel = 0;
+        } else if (fluidLevel > TANK_CAPACITY) {
+            fluidLevel = TANK_CAPACITY;
+        }
     }
 }
